The Page menu goes stale. Its page entries are built once, when the frame opens, so if the document's pages change later the menu keeps listing the old set. New pages cannot be reached from it, and entries for pages that no longer exist remain. The menu also never shows which page is open, even though the page list beside it does.

The Page menu should always list the document's current pages and mark the page that is open, just as the page list does. Picking an entry should still open that page.

Today `createMenuBar` builds the Page menu in one pass. It adds the next and previous items, a separator, and then one plain `JMenuItem` per entry of `document.getPages()`. Each item's action command is the page index and its label is that page's `toString()`, and all of them share one `PageMenuListener`. The constructor comment says it plainly: the menu is built once, so its page items list the pages as they are at that moment. Nothing touches those items afterwards.

The rest of the frame does follow the document. The constructor registers an update listener that calls `repaintView`, and the screen listener calls it too. `repaintView` then reselects `page.pageIndex` in `pageList`, redoes the margins and the spread, and refills the channel boxes from the current model. The page list is built on `document.getPages()`, which is probably a live collection, and `repaintView` repaints it, so the list tracks the pages. The menu is the one view of the pages that is frozen, and it has no notion of a current page at all.

For example, take a document with three pages and index 1 open. Today the menu shows three items with commands "0", "1" and "2", and none of them is marked. If the document later holds five pages, the list shows five but the menu still shows three, so pages 3 and 4 cannot be reached from it. If the document shrinks to two pages, the menu still offers "2", which points past the end.

What I want is a small routine that brings the page part of the Page menu up to date. `repaintView` calls it with `page.pageIndex`, next to where it already reselects the list. That puts it on the same update path as everything else, so no new listener is needed. `createMenuBar` calls the same routine once with `document.model.pageIndex`, so the menu is filled before the first `fireUpdate` as well.

To rebuild only the page entries, I need to know where they start. I keep the Page menu in a field and record `getMenuComponentCount()` right after the separator as the first page position. The routine then removes components at that position until the count falls back to it, and adds one item per page. Recording the position, instead of hard-coding three for next, previous and separator, keeps it correct if someone adds another fixed item above the separator later. The shared `PageMenuListener` moves from a local in `createMenuBar` into a field, so every rebuild reuses the same listener with the same action commands as today.

To mark the current page I use `JRadioButtonMenuItem` in a fresh `ButtonGroup`, not plain items and not `JCheckBoxMenuItem`. A checkbox item toggles itself when clicked, so choosing the page that is already open would briefly uncheck it. It would stay unchecked if opening failed and no update followed. A radio item in a group stays selected when clicked again, which is the behaviour a "current page" marker should have. A new group per rebuild is fine, because the old items are dropped from the menu and nothing else holds them.

I considered two alternatives and rejected both. Comparing the old labels with the new ones and rebuilding only on a difference would save a few allocations. But `repaintView` already rebuilds the whole channel panel on every update, and the page count is small, so a full rebuild matches the file's existing style and avoids a second code path. Moving the menu out to a listener on the page list's model would also not work, because the list is built straight from the pages collection and probably fires no change events. The document's update callback is the signal that actually arrives.

Callers notice only the menu. The action commands remain the page index as a string, and the labels remain the page's `toString()`. `PageMenuListener` receives exactly the events it receives now. `ClickHandlerAdapter`, `RepaintActionListener` and the other listeners reach the frame through `handleClick`, `repaintView`, `runController`, `runControllerAlternate`, `forwardEvent` and `selectFrame`, whose signatures stay the same. `RepaintActionListener` calling `repaintView` now also refreshes the menu, which is what a redraw should do. `MainApplet` still constructs the frame the same way.

On ordering: the constructor calls `setJMenuBar(createMenuBar())` before it registers the update listener and fires the first update. So by the time `repaintView` runs from an update, the menu field is set. The screen listener is registered earlier but only fires on a later screen change. `document.model` is already read by `repaintView`, so reading its `pageIndex` while the menu is built relies on the same state the first update reads a moment later.

There are three edge cases. A document with no pages leaves the separator with nothing under it, which matches today's behaviour for an empty document. A `pageIndex` outside the range simply selects no item, because no `i` equals it. If the menu is open while an update arrives, its items are replaced under it. Updates come from actions that close the menu first, so in practice this should not occur.

The constructor comment about the menu being built once becomes false and has to be reworded. The comment on the page loop moves into the new routine. Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`.

A test should build a frame over a document with three pages and check three items after the separator, with commands "0" to "2" and item 1 selected when index 1 is open. It should then change the pages to five, fire an update, and expect five items with the fixed items above the separator untouched. Finally, it should switch to page 4 and check that exactly that item is selected.

@@ -20,6 +20,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +67,12 @@
     JPanel pageArea = new JPanel(new BorderLayout(4, 0));
     /** The facing page of a spread. */
     JLabel facingPage = new JLabel("", JLabel.CENTER);
+    /** The page menu. Its items from pageItemsStart on are the pages, rebuilt by repaintView. */
+    private JMenu pageMenu;
+    /** The position in pageMenu of the first page item, right after the separator. */
+    private int pageItemsStart;
+    /** Opens the page whose index is the action command of a page item. */
+    private PageMenuListener pageListener;
 
     ReaderFrame(ReaderDocument document, MainPanel panel) {
         // The four flags make the frame resizable, closable, maximizable and iconifiable, in that
@@ -110,8 +118,8 @@
         // stretches an east component to full height.
         document.annotationViewer.setPreferredSize(new Dimension(220, 0));
         getContentPane().add(document.annotationViewer, BorderLayout.EAST);
-        // The menu is built once here, so its page items list the pages as they are at this
-        // moment.
+        // The menu is built here. Its page items are rebuilt by repaintView on every update, so
+        // they follow the pages and mark the current one.
         setJMenuBar(createMenuBar());
         document.addUpdateListener(new Callback() {
             public final void call(Object object) {
@@ -129,12 +137,10 @@
         addItem(pages, "PageNextItem", null, new ControllerRunListener(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
         addItem(pages, "PagePreviousItem", null, new ControllerAltListener(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
         pages.addSeparator();
-        PageMenuListener pageListener = new PageMenuListener(this.navigator, this.document);
-        // One item per page, with the page index as its action command and the page's text as its
-        // label.
-        for (int i = 0; i < this.document.getPages().size(); i++) {
-            addItem(pages, null, String.valueOf(i), pageListener).setText(this.document.getPages().get(i).toString());
-        }
+        this.pageMenu = pages;
+        this.pageItemsStart = pages.getMenuComponentCount();
+        this.pageListener = new PageMenuListener(this.navigator, this.document);
+        updatePageItems(this.document.model.pageIndex);
         bar.add(pages);
         JMenu view = new JMenu(Messages.getString("ViewMenu"));
         ForwardEventListener forward = new ForwardEventListener(this);
@@ -182,6 +188,28 @@
         addItem(view, "RedrawItem", null, new RepaintActionListener(this));
         bar.add(view);
         return bar;
+    }
+
+    /**
+     * Brings the page items of the page menu up to the document: one item per page, with the page
+     * at index current selected.
+     */
+    private void updatePageItems(int current) {
+        while (this.pageMenu.getMenuComponentCount() > this.pageItemsStart) {
+            this.pageMenu.remove(this.pageItemsStart);
+        }
+        // A radio group keeps the current page selected when it is picked again. An index out of
+        // range selects no item.
+        ButtonGroup group = new ButtonGroup();
+        // One item per page, with the page index as its action command and the page's text as its
+        // label.
+        for (int i = 0; i < this.document.getPages().size(); i++) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(this.document.getPages().get(i).toString(), i == current);
+            item.setActionCommand(String.valueOf(i));
+            item.addActionListener(this.pageListener);
+            group.add(item);
+            this.pageMenu.add(item);
+        }
     }
 
     private static JMenuItem addItem(JMenu menu, String key, String command, ActionListener listener) {
@@ -235,6 +263,8 @@
         validate();
         this.pageList.setSelectedIndex(page.pageIndex);
         this.pageList.repaint();
+        // The page menu follows the same pages and current page as the list.
+        updatePageItems(page.pageIndex);
         int type = this.document.marginType;
         int width = type == 0 ? 0 : marginWidth(this.document.marginValue);
         // EmptyBorder takes top, left, bottom, right. Type 0 gives no margin, type 2 clears top
